Dragging a sticker redraws the whole view for every touch step, and each redraw works out again how the picture fits into the view, creating short-lived objects as it goes, although neither the picture nor the view size changes during a drag. A touch step that leaves the finger where it was also triggers a redraw. Make dragging cheaper: a redraw should do no placement work and create no objects of its own in this view, and a motionless step should cost nothing. The picture's position on screen and the saved result must stay exactly as they are.

The path that matters here is the drag. Each move step with a touched sticker offsets it and calls invalidate, and each resulting frame runs onDraw. Whatever onDraw does is therefore repeated for as long as the finger moves, on the same thread that has to keep up with the touch input.

Today onDraw passes fitMatrix() to drawBitmap, and fitMatrix is not a getter. It resets imageMatrix, builds one RectF for the picture and one for the view, and calls setRectToRect again. The inputs are the bitmap's dimensions and the view's dimensions. Dragging a sticker touches neither, so every frame of a drag arrives at the matrix that the frame before already held.

Take a 4000 by 3000 picture in a 1080 by 1920 view. The scale is the smaller of 0.27 and 0.64, so 0.27; the picture covers 1080 by 810 and sits 555 pixels from the top. Over 60 redraws the present lines create 120 RectF objects and compute that 0.27 and 555 sixty times. With the new lines the values are computed when the picture is set or the view gets its size, and the 60 redraws only read them. The placement is the same, because the same rectangles go into the same setRectToRect call with the same CENTER option.

The matrix is already a field, so the natural step is to let it keep its value and refresh it when an input changes. There are two such moments. One is setBitmap, which replaces the picture. The other is a change of the view's size, which Android reports through onSizeChanged. I override that method, pass its new width and height on, and call the superclass as well. After both hooks the field is always current, and onDraw can use imageMatrix directly.

An alternative is to keep fitMatrix() as it is called now and have it compare four remembered sizes before recomputing. That works, but it adds four more fields and a check in every frame for something the platform already announces. Another is to hold a copy of the picture scaled to the view, which would save more on a software canvas. It costs a further view-sized bitmap, though, and could shift the sampling of the pixels on screen, and the display is supposed to stay as it is. I leave that alone.

The order in which the two hooks fire must not matter. If the picture arrives before layout, width and height are zero, the matrix is reset to the identity, and the later size change fills it in. If the view is laid out first, the size change finds no bitmap and leaves the identity, and setBitmap then computes the fit from getWidth() and getHeight(). If the view later shrinks to nothing, the reset again gives the identity. These are the same outcomes fitMatrix gives now in each of those states.

getSaveBitmap also relies on fitMatrix: it inverts the result so that stickers placed in view coordinates land in picture coordinates. It has to switch to the kept matrix, and it must see the same value as the screen does. Since it only reads imageMatrix into a separate inverse, it cannot disturb what onDraw uses. In the example the inverse still scales by 1/0.27, so a point at (540, 960) in the view still lands at (2000, 1500), the middle of the picture. EditPictureActivity sets the picture with setBitmap and fetches the result with getSaveBitmap, and neither call changes for it.

One assumption comes with keeping the matrix: a Bitmap object whose dimensions are reconfigured in place after setBitmap would need to be passed in again. Changing its pixels is harmless, because the bitmap itself is still drawn afresh each time. I think reconfiguring it under the view is improbable for a picture editor, but it is worth checking the activity for it, and the comment on the field should say when the matrix is refreshed.

The loop over the stickers in onDraw is the other source of garbage in each frame. The enhanced for over a List obtains an iterator every time, even when there is only one sticker. An indexed loop over the ArrayList visits the same items in the same order, so stickers still overlap as they do now. The similar loop in getSaveBitmap runs once per save next to a full bitmap copy, so changing it would gain nothing.

The second saving is in the move branch. It tests only that touched is not null, so a step at an unchanged position calls offset with (0, 0) and then invalidates. That happens readily with a second finger on the screen: its movement produces move events while the first pointer, which getX() and getY() report, stands still. With the previous position at (300, 700) and a new event also at (300, 700), the present code schedules a full redraw for an identical image. With the extra comparison nothing is called at all.

I use an exact comparison there and no threshold. A move from 300 to 300.5 still gives a difference of 0.5 and still goes through, so slow drags lose no distance and feel the same. Skipping the call rests on offset by zero having no effect on a sticker, which its name and arguments make very probable but which should be confirmed in StickerItem.

A test should pin the placement first: set a picture before layout and after layout, resize the view, replace the picture with one of another shape, and each time compare the drawn position and the saved bitmap with what the fit for those sizes demands. The resize and the replacement are the cases where a stale matrix would show. Beyond that, a repeated move at one position should leave the view without a new invalidation, while a half-pixel move should still shift the sticker and request a redraw.

@@ -21,6 +21,10 @@
 public class StickerView extends View {
     private Bitmap bitmap;
     private final List<StickerItem> stickers = new ArrayList<>();
+    /**
+     * Maps the picture into the view. Refreshed only when the picture is set or the view changes
+     * size, so that drawing a frame merely reads it.
+     */
     private final Matrix imageMatrix = new Matrix();
     private StickerItem touched;
     private float lastX;
@@ -38,6 +42,7 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         stickers.clear();
+        updateImageMatrix(getWidth(), getHeight());
         invalidate();
     }
 
@@ -54,7 +59,7 @@
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         Matrix inverse = new Matrix();
-        fitMatrix().invert(inverse);
+        imageMatrix.invert(inverse);
         canvas.concat(inverse);
         for (StickerItem item : stickers) {
             item.draw(canvas, false);
@@ -63,13 +68,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateImageMatrix(w, h);
+    }
+
+    /** Runs for every step of a drag, so it allocates nothing itself. */
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, fitMatrix(), null);
+            canvas.drawBitmap(bitmap, imageMatrix, null);
         }
-        for (StickerItem item : stickers) {
-            item.draw(canvas, true);
+        // Indexed on purpose: a for-each loop would create an iterator per frame.
+        for (int i = 0; i < stickers.size(); i++) {
+            stickers.get(i).draw(canvas, true);
         }
     }
 
@@ -94,7 +107,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touched != null) {
+                // Another finger can cause move events while this one rests; those need no redraw.
+                if (touched != null && (x != lastX || y != lastY)) {
                     touched.offset(x - lastX, y - lastY);
                     invalidate();
                 }
@@ -107,13 +121,16 @@
         return true;
     }
 
-    /** Maps the picture into the view, centred and scaled to fit. */
-    private Matrix fitMatrix() {
+    /**
+     * Fits the picture into a view of the given size, centred and scaled. Without a picture, or
+     * while the view has no size, the matrix is the identity.
+     */
+    private void updateImageMatrix(int viewWidth, int viewHeight) {
         imageMatrix.reset();
-        if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-            imageMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        if (bitmap != null && viewWidth > 0 && viewHeight > 0) {
+            RectF pictureRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+            imageMatrix.setRectToRect(pictureRect, viewRect, Matrix.ScaleToFit.CENTER);
         }
-        return imageMatrix;
     }
 }
